The network rating sent with each upload info event comes from a single 3-second sample, so a stream whose bitrate hovers near a limit flips between two ratings every few seconds, and one lucky sample on a poor link reads as a full recovery. Make the rating steadier: a worse rating should still go out with the sample that shows it, but a better one only once two samples in a row support it. Event timing, send time and byte figures stay as they are. The collection log line should also show the sample's own rating.

Right now every sample is judged alone. collectQualities passes the current byte rate, the two bitrates and the bad-sending flag to getNetState, and whatever comes back goes straight into the RtmpUploadInfo event. Nothing remembers what the previous event said, so the rating has no inertia at all.

That matters most at the boundary between 3 and 4. The test there is whether flowBitrate is below 0.9 of initBitrate, a hard edge. If the flow bitrate wanders a little around that edge, the rating changes on each sample although the link is essentially the same. Whatever displays or reacts to the event probably flickers along with it.

Take an initBitrate of 1000000, a healthy byte rate, no bad sending, and flow bitrates of 950000, 880000, 950000, 880000 on four successive samples. The edge sits at 900000, so the present code sends 4, 3, 4, 3. I want that stream to settle on 3, because the link keeps failing to hold the higher rating. With the new rule the same samples give 4, 3, 3, 3. If two further samples both come in at 950000, the present code sends 4 and 4, while the new one sends 3 and then 4.

The two directions deserve different treatment. A drop is a warning, and delaying it by a sample would hide a problem from the broadcaster for another 3 seconds. A rise is good news that can wait for confirmation. So an equal or worse rating is taken at once, and only a better one has to be seen again. Two samples in a row is the smallest count that filters a lone good one, and it costs one sampling period, so I set RISE_SAMPLE_COUNT to 2.

I considered averaging the inputs instead, or averaging the rating. Averaging the byte rate or bitrate would blur real drops as well as noise, and the byte figure in the event should remain the plain per-second figure of its own sample. Averaging the rating makes no sense, since the values are categories; the mean of 0 and 4 is 2, which the comment above getNetState describes as something quite specific. Moving the 0.9 edge, or using a second edge for the way up, would only help with that one boundary and would leave the others untouched.

Comparing ratings with less-than needs them to be ordered. Going by that comment, 0 is the worst and 4 the best, and the one oddity is 1, whose wording sounds milder than that of 2. As far as I can tell getNetState never returns 1, so the comparison is sound for what it does return. Still, the ordering becomes something the code depends on, so I state it next to the legend, where anyone introducing another value will meet it.

A rise can be uneven. Suppose the last rating sent is 0 because the byte rate fell under 1024, and the next two samples rate 4 and then 3. Both are better than 0, so the recovery is real, but only 3 is supported by both. I therefore keep the lowest rating of the run and send that one. The present code sends 4 then 3 for these samples; the new one sends 0 then 3. Demanding two identical ratings would be stricter, but a link alternating between 3 and 4 after an outage would then stay at 0 indefinitely, which is plainly wrong.

Once a rise has been accepted, the run starts afresh. Moving on from 3 to 4 needs two more samples above 3, so a climb in steps takes a little longer than a direct one. A sample that is equal to or worse than the rating in force also wipes the run, which is what makes the alternating example hold at 3 rather than counting its good samples across the gaps.

The first sample after start has no predecessor. A marker of -1, outside the range of real ratings, says that nothing has been sent yet, and the first rating is then accepted as it is. Without this, starting from 0 would make every healthy stream open with a false bad rating. There is a cost I accept: if the very first sample catches the connection before it sends anything, the 0 it yields is held for one sample more than today.

The history has to be cleared when collection begins again, otherwise a new broadcast would inherit the rating of the previous one. LivingManagerRtmp holds the collector in a field and calls both start and stop on it, so reuse of one instance is possible. Clearing in start, beside the totals that are zeroed there, is enough: nothing reads the history between a stop and the next start except a sample already in progress, and a write from that sample is wiped by the later start.

The new fields are touched from start and from the sampling code, which may be on different threads since the handler follows the thread that called start. I guard them with the existing mLock rather than introduce another lock. start already holds it when it clears them, and the steadying step takes it only for a few comparisons, so the event is still sent outside that step's lock. If a stop and a start both fall inside one running sample, that sample could leave its rating in the new run; this is a very narrow window and the next samples correct it, so I do not add a guard.

The event keeps its shape: sendMS and sendByte are passed exactly as computed, and only the third argument can differ. One consequence is worth knowing. During the held sample after an outage, an event may carry a good byte rate together with a rating of 0. That is the intended caution, but someone reading the log would be puzzled by it, so the log line also prints the sample's own rating under sampledState. I put it at the end, leaving the existing entries in their order.

The caller needs no change. The constructor, start and stop keep their signatures, and the events still leave once per sample, including those where a rise is being held. I do not make the count configurable, because nothing suggests that anyone wants a different value; a constant with a comment is easy to turn into a setting later.

A test should drive sequences of ratings and check what is sent. The useful ones are 4, 3, 4, 3 giving 4, 3, 3, 3; a drop from 4 to 0 appearing immediately; 0, 4, 3 giving 0, 0, 3; and 3, 4, 4 giving 3, 3, 4. One more should stop after a 0, start again, and confirm that a first sample rated 4 goes out as 4. It should also confirm that the byte and time figures in each event match the sample even when the rating is held back.

@@ -1,9 +1,11 @@
 /*
  * Samples an IRtmpCollector's cumulative send time and bytes every 3 seconds, turns the
- * differences into per-second averages, rates the network and sends an RtmpUploadInfo event. start
- * creates the inner Handler and schedules the first sample, each sample schedules the next while
- * mHandler is non-null, and stop removes the pending message and clears mHandler. The Handler uses
- * the looper of the thread that calls start, so that thread must have one.
+ * differences into per-second averages, rates the network and sends an RtmpUploadInfo event. The
+ * rating sent falls at once but rises only after RISE_SAMPLE_COUNT better samples in a row.
+ *
+ * start creates the inner Handler and schedules the first sample, each sample schedules the next
+ * while mHandler is non-null, and stop removes the pending message and clears mHandler. The Handler
+ * uses the looper of the thread that calls start, so that thread must have one.
  */
 package com.duowan.live.one.library.media.manager.rtmp;
 
@@ -28,6 +30,16 @@
     private static final int SECOND_COUNT = 3;
 
     /**
+     * Marks that there is no rating yet. Lies outside the values getNetState returns.
+     */
+    private static final int NET_STATE_NONE = -1;
+    /**
+     * Number of consecutive samples that must be better than the rating in force before a better
+     * rating is sent.
+     */
+    private static final int RISE_SAMPLE_COUNT = 2;
+
+    /**
      * Totals seen at the previous sample, used to compute deltas.
      */
     private int mTotalSendMS = 0;
@@ -39,6 +51,20 @@
      */
     private Handler mHandler;
     private final Object mLock = new Object();
+
+    /**
+     * The rating in force, which is the one sent with the latest sample. Guarded by mLock, as are
+     * the two fields below.
+     */
+    private int mSteadyState = NET_STATE_NONE;
+    /**
+     * Lowest rating in the current run of samples better than mSteadyState.
+     */
+    private int mRiseState = NET_STATE_NONE;
+    /**
+     * Length of that run, 0 when the latest sample was not better.
+     */
+    private int mRiseCount = 0;
 
     RtmpQualityCollector(IRtmpCollector mRtmpCollector) {
         this.mRtmpCollector = new WeakReference<>(mRtmpCollector);
@@ -53,6 +79,7 @@
                 L.error(TAG, "has already started.");
             } else {
                 L.info(TAG, "start");
+                resetSteadyState();
                 mTotalSendMS = 0;
                 mTotalSendByte = 0;
                 mHandler = new Handler(this);
@@ -93,11 +120,14 @@
             boolean isBadSending = mRtmpCollector.get().isBadSending();
             int initBitrate = mRtmpCollector.get().getInitBitrate();
             int flowBitrate = mRtmpCollector.get().getFlowBitrate();
-            int netState = getNetState(sendByte,initBitrate,flowBitrate,isBadSending);
+            int sampledState = getNetState(sendByte,initBitrate,flowBitrate,isBadSending);
+            int netState = steadyNetState(sampledState);
             L.info(TAG, String.format(
                     Locale.US, "collectQualities totalSendMS=%d, sendMS=%d, totalSendBytes=%d, " +
-                            "sendByte=%d, isBadSending=%b, initBitrate=%d, flowBitrate=%d, netState=%d",
-                    totalSendMS, sendMS, totalSendBytes, sendByte, isBadSending, initBitrate, flowBitrate, netState));
+                            "sendByte=%d, isBadSending=%b, initBitrate=%d, flowBitrate=%d, netState=%d, " +
+                            "sampledState=%d",
+                    totalSendMS, sendMS, totalSendBytes, sendByte, isBadSending, initBitrate, flowBitrate, netState,
+                    sampledState));
 
             ArkUtils.send(new RtmpCallback.RtmpUploadInfo(sendMS, sendByte, netState));
             // Rescheduling under mLock means a concurrent stop either removes this message or
@@ -113,6 +143,7 @@
     }
 
     //0很卡，1一般，2有点卡，3正常，4流畅
+    // steadyNetState compares these values, so a better rating returned here must be a larger number.
     private int getNetState(int sendByte, int initBitrate, int flowBitrate, boolean isBadSending) {
         if(sendByte < 1024){
             return 0;
@@ -126,6 +157,46 @@
     }
 
     /**
+     * Turns the rating of one sample into the rating to send. The first rating after start, and any
+     * rating equal to or worse than the one in force, is taken at once. A better one is held back
+     * until RISE_SAMPLE_COUNT samples in a row were better, and then the lowest rating of that run
+     * is taken, so the result never exceeds what each of those samples showed.
+     */
+    private int steadyNetState(int sampledState) {
+        synchronized (mLock) {
+            if (mSteadyState == NET_STATE_NONE || sampledState <= mSteadyState) {
+                mSteadyState = sampledState;
+                clearRise();
+                return mSteadyState;
+            }
+
+            mRiseState = mRiseCount == 0 ? sampledState : Math.min(mRiseState, sampledState);
+            mRiseCount++;
+            if (mRiseCount >= RISE_SAMPLE_COUNT) {
+                mSteadyState = mRiseState;
+                clearRise();
+            }
+            return mSteadyState;
+        }
+    }
+
+    /**
+     * Forgets all earlier ratings. Call with mLock held.
+     */
+    private void resetSteadyState() {
+        mSteadyState = NET_STATE_NONE;
+        clearRise();
+    }
+
+    /**
+     * Ends the current run of better samples. Call with mLock held.
+     */
+    private void clearRise() {
+        mRiseState = NET_STATE_NONE;
+        mRiseCount = 0;
+    }
+
+    /**
      * Static, holding the collector weakly, so queued messages do not keep the collector alive.
      */
     private static class Handler extends android.os.Handler {
